Uniform scaling is handled awkwardly in the model tween accessor. Reading it repeats the X-scale read as a separate block. Writing it only ends because it falls silently into the default branch, so any future work on unknown types could break uniform scaling. It should read as plainly as the other cases, with no change in behaviour.

In getValues, `SCALE_UNIFORM` has its own braced block that writes `target.getScaleX()` into slot 0 and returns 1. That is exactly what the `SCALE_X` case does a few lines above, so there are two copies of one rule. In setValues, the `SCALE_UNIFORM` block writes `newValues[0]` to all three axes and has no `break`. Control falls into `default`, which happens to `return`. A comment explains this, but the case is correct only because default does nothing. If default ever starts rejecting unknown types, uniform scaling would start failing with it.

For reading, the simplest fix is to let `SCALE_UNIFORM` share a case label with `SCALE_X`. They read the same axis and report the same count, and the shared label makes that clear. I am moving the comment about starting from the X scale even when Y and Z differ so that it sits above the shared label. I considered making `SCALE_UNIFORM` in setValues fall through into `SCALE_XYZ` instead. That does not work: `SCALE_XYZ` reads slots 1 and 2, which a one-value tween never fills. So the write side keeps its own block. It takes the single value once into a local, sets all three axes from it, and ends with an explicit `break`, like every other case. The old comment about falling into default becomes false, so I am cutting it down to the part that stays true.

The returned counts must still match what setValues reads. `SCALE_UNIFORM` still reports 1 and setValues still reads only slot 0. Unknown types still return -1 from getValues and leave the model untouched in setValues. A test should pin down that round trip. For example, take a model with scale X=2, Y=3, Z=4. Reading `SCALE_UNIFORM` writes 2 into slot 0 and returns 1, both now and after the change. Setting `SCALE_UNIFORM` with 5 gives 5 on all three axes in both versions. A test should also check that `SCALE_X` still returns 1 with the X scale, so the shared label does not change it.

@@ -81,7 +81,9 @@
 		case ROTATION_X: returnValues[0] = target.getRotationX(); return 1;
 		case ROTATION_Y: returnValues[0] = target.getRotationY(); return 1;
 		case ROTATION_Z: returnValues[0] = target.getRotationZ(); return 1;
-		case SCALE_X: returnValues[0] = target.getScaleX(); return 1;
+		// A uniform tween reads only X, so it starts from the X scale even when Y and Z differ.
+		case SCALE_X:
+		case SCALE_UNIFORM: returnValues[0] = target.getScaleX(); return 1;
 		case SCALE_Y: returnValues[0] = target.getScaleY(); return 1;
 		case SCALE_Z: returnValues[0] = target.getScaleZ(); return 1;
 		case SCALE_XYZ: {
@@ -89,11 +91,6 @@
 			returnValues[1] = target.getScaleY();
 			returnValues[2] = target.getScaleZ();
 			return 3;
-		}
-		// Only X is read, so a uniform tween starts from the X scale even when Y and Z differ.
-		case SCALE_UNIFORM: {
-			returnValues[0] = target.getScaleX();
-			return 1;
 		}
 		// Unknown tween types report -1 and write nothing.
 		default: return -1;
@@ -129,12 +126,13 @@
 			target.setScaleZ(newValues[2]);
 			break;
 		}
-		// One value is written to all three axes. There is no break here, so control falls into
-		// default, which simply returns.
+		// One value is written to all three axes.
 		case SCALE_UNIFORM: {
-			target.setScaleX(newValues[0]);
-			target.setScaleY(newValues[0]);
-			target.setScaleZ(newValues[0]);
+			float scale = newValues[0];
+			target.setScaleX(scale);
+			target.setScaleY(scale);
+			target.setScaleZ(scale);
+			break;
 		}
 		// Unknown tween types leave the model unchanged.
 		default: return;
